The contact picker on the top-up screen is covered only on its happy path: permission granted, contact 8 picked, number filled in. Nothing checks what happens when the user refuses the contacts permission, backs out of the picker, or picks a contact that has no phone number. Nothing checks a second pick either, or that the grids switch back to the first carrier's merchant. Each of these paths can leave a stale number, a wrong carrier tip or the wrong grids on screen. The suite should pin down all of them.

The one contact-picker test today logs in 13700137000 and waits for merchant "15". It clicks the contacts button and checks that READ_CONTACTS is requested. It grants the permission, hands the result to the activity by hand, and then takes the ACTION_PICK intent off the queue. It answers that intent with contact 8, and the screen must show 13300001111, the name 李四, the tip 中国电信 and grids for merchant "17". That is a single route through the feature. Every other route the picker allows is unchecked.

I see four gaps. A refused permission is never delivered, so nothing shows that the screen then stays put and starts no pick. A cancelled pick, meaning RESULT_CANCELED with no data intent, is never delivered. A picked contact whose phone query returns no row is impossible today, because the stand-in provider gives both of its people a number. No test picks twice, so nothing shows that a later pick replaces the earlier name and number. Nothing shows either that the grids follow the carrier back to merchant "15" rather than keeping the "17" rows from the first pick.

The provider has to grow for the no-number case. I give PEOPLE a third entry, id 9 with the name 王五 and a null number. The phone branch of query then has to skip that entry. I tie the match to p[2] != null in the same ternary that compares the selection text "contact_id = <id>". A contact query for id 9 still returns its name, as a contacts app would. A phone query for it returns an empty cursor, which is what the activity meets when a contact has no number. I also keep the two-column cursors as they are. The existing test shows the activity reads only those columns, so adding a has-number column could hide a case the activity really meets. The class Javadoc says "id 7 and 8, each with one number", and that stops being true, so I extend it. I also update the comment on the phone match.

Running the click, grant and permission-result steps in each new test would copy the same lines four times, so I write a helper that returns the pick request. It grants READ_CONTACTS in the shadow application first, then clicks the contacts button and takes the next intent started for a result. I don't know for sure whether the activity checks the permission before asking. If it does, the pre-granted permission makes it start ACTION_PICK at once. If it always asks, the first intent is Robolectric's permission request rather than the pick. The existing test shows something is queued before the grant, since it dereferences that intent. In that second case the helper answers the last requested permission with PERMISSION_GRANTED and takes the next intent. Either way it asserts the action is ACTION_PICK before returning, so a missing pick fails there and not inside a test. A second helper builds the picked-contact intent from an id with ContentUris.withAppendedId, just as the existing test builds it by hand.

I could refactor the existing test onto these helpers, but I leave it alone. It pins down the order itself: permission asked first, no pick before the grant, the pick after it. The helper deliberately tolerates both orders, so moving the old test onto it would loosen a check. The helper only serves the new tests, whose subject lies elsewhere.

The first new test is the second pick. After logging in 13700137000 with merchant "15", picking contact 8 turns "133-0000 1111" into 13300001111 and gives merchant "17", as today. A second pick of contact 7 must turn "138-0000-2222" into 13800002222 and show 张三 and 中国移动. The grids must then be awaited back at "15". That last wait is the meaningful part. waitForGrids matches the first credit row's merchant id, so grids left over from the "17" load cannot pass it. Contact 7's number also has two dashes where contact 8 has a dash and a space. So this test also exercises stripping of more than one dash, which contact 7 was already set up for but no test used.

The second new test covers a pick that yields nothing. The first pick is answered with RESULT_CANCELED and a null data intent, as the contacts app returns when the user backs out. The field must still read 13700137000 and the tip 中国移动. An activity that reads the data intent without checking the result code would fail here, which is exactly what the test should catch. The second pick returns contact 9. The contact query finds 王五, but the phone query finds no row, so there is no number to put in. The number and tip must stay as they were, and the grids must still be at merchant "15". I don't assert what the name field shows for contact 9. The screen could reasonably show the name or leave it blank, and I only want to pin down that a number-less contact doesn't blank or corrupt the number.

The third new test is the refused permission. It goes in the rules section, because it is about a rule the screen obeys rather than a job it does. The permission is not granted beforehand, so Robolectric treats it as denied. After the click the test asserts that READ_CONTACTS was requested. It takes the queued permission-request intent off the queue, just as the existing test does, and delivers PERMISSION_DENIED through onRequestPermissionsResult. Then getNextStartedActivityForResult must return null, so no picker opens. The number and tip stay at 13700137000 and 中国移动, and the grids stay at "15".

For the example values: today a phone query for id 9 finds no row, because no such person exists and the cursor comes back empty. After the provider change, the same query still returns an empty phone cursor. That is because the loop skips the null number, not because the id is unknown. A contact query whose URI ends in 9 now returns one row with 9 and 王五. The queries for ids 7 and 8 give exactly the rows they give today, so the existing test sees no difference.

One edge is the order of intents in the shadow's queue across two picks in the same activity. The helper always drains up to and including the pick it returns. Each receiveResult is matched to the intent the helper handed out, which matches the way the login test pairs its result with its own request. Another edge is a second click after the permission has been granted once. Whether the activity asks again or not, the helper's branch covers it. If the pick starts directly, the old request returned by getLastRequestedPermission is never touched.

The new tests need no new imports. Activity.RESULT_CANCELED, PackageManager.PERMISSION_DENIED, ContentUris and ShadowActivity are all already reachable through imports the file has.

What the tests pin down is plain. A refusal starts nothing, and a cancel or an empty contact changes nothing. A later pick wins over an earlier one, and the grids follow the carrier of whatever number ends up in the field.

@@ -205,6 +205,54 @@
         assertEquals("中国电信", text(a, R.id.tips));
         // The picked number has another carrier, so the grids switch to merchant "17".
         waitForGrids(fee, flow, "17");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstContactAndItsCarrier() throws Exception {
+        login("13700137000");
+        TopUpActivity a = open();
+        RecyclerView fee = grid(a, R.id.phone_fee_recycler_view);
+        RecyclerView flow = grid(a, R.id.flow_function_recycler_view);
+        waitForGrids(fee, flow, "15");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        ShadowActivity.IntentForResult first = pickRequest(a);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, picked(8));
+        assertEquals("13300001111", text(a, R.id.local_phone_num));
+        waitForGrids(fee, flow, "17");
+
+        // Contact 7's number "138-0000-2222" belongs to the first carrier again, so the grids must
+        // switch back rather than keep the second carrier's rows. Its two dashes also exercise a
+        // separator other than the space.
+        ShadowActivity.IntentForResult second = pickRequest(a);
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, picked(7));
+        assertEquals("13800002222", text(a, R.id.local_phone_num));
+        assertEquals("张三", text(a, R.id.contract_name));
+        assertEquals("中国移动", text(a, R.id.tips));
+        waitForGrids(fee, flow, "15");
+    }
+
+    @Test
+    public void aCancelledPickOrAContactWithoutANumberKeepsTheShownNumber() throws Exception {
+        login("13700137000");
+        TopUpActivity a = open();
+        RecyclerView fee = grid(a, R.id.phone_fee_recycler_view);
+        RecyclerView flow = grid(a, R.id.flow_function_recycler_view);
+        waitForGrids(fee, flow, "15");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // The contacts app hands back no data when the user backs out of it.
+        ShadowActivity.IntentForResult cancelled = pickRequest(a);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13700137000", text(a, R.id.local_phone_num));
+        assertEquals("中国移动", text(a, R.id.tips));
+
+        // Contact 9 has a name but no phone row, so there is no number to put in the field.
+        ShadowActivity.IntentForResult noNumber = pickRequest(a);
+        shadowOf(a).receiveResult(noNumber.intent, Activity.RESULT_OK, picked(9));
+        assertEquals("13700137000", text(a, R.id.local_phone_num));
+        assertEquals("中国移动", text(a, R.id.tips));
+        waitForGrids(fee, flow, "15");
     }
 
     @Test
@@ -343,6 +391,29 @@
     }
 
     @Test
+    public void deniedContactsPermissionStartsNoPickAndKeepsTheNumber() throws Exception {
+        login("13700137000");
+        TopUpActivity a = open();
+        RecyclerView fee = grid(a, R.id.phone_fee_recycler_view);
+        RecyclerView flow = grid(a, R.id.flow_function_recycler_view);
+        waitForGrids(fee, flow, "15");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        a.findViewById(R.id.contracts).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        // The permission request itself is queued first and taken off, so that only what follows
+        // the refusal is left.
+        shadowOf(a).getNextStartedActivityForResult();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("13700137000", text(a, R.id.local_phone_num));
+        assertEquals("中国移动", text(a, R.id.tips));
+        waitForGrids(fee, flow, "15");
+    }
+
+    @Test
     public void benefitDetailOpensWithMerchantAndBenefitIds() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopUpBenefitDetailActivity.class);
         intent.putExtra("merchantId", "15");
@@ -360,13 +431,14 @@
 
     // ---- helpers ----
 
-    /** Contacts standing in for the phone's: id 7 and 8, each with one number. */
+    /** Contacts standing in for the phone's: id 7 and 8, each with one number, and id 9 with none. */
     public static class Contacts extends ContentProvider {
         /**
          * The numbers hold dashes and spaces so that the screen's stripping of separators is
-         * exercised.
+         * exercised. Contact 9 holds no number, so a phone query for it finds no row.
          */
-        private static final String[][] PEOPLE = {{"7", "张三", "138-0000-2222"}, {"8", "李四", "133-0000 1111"}};
+        private static final String[][] PEOPLE = {
+                {"7", "张三", "138-0000-2222"}, {"8", "李四", "133-0000 1111"}, {"9", "王五", null}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -377,9 +449,10 @@
                     ? new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             for (String[] p : PEOPLE) {
-                // A phone query matches only the exact selection text "contact_id = <id>", and a
-                // contact query matches the id in the URI's last segment.
-                if (phones ? selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + p[0])
+                // A phone query matches only the exact selection text "contact_id = <id>" of a
+                // contact that has a number, and a contact query matches the id in the URI's last
+                // segment.
+                if (phones ? p[2] != null && selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + p[0])
                         : p[0].equals(uri.getLastPathSegment())) {
                     // Each matching row holds the id plus either the number or the name.
                     cursor.addRow(new Object[]{p[0], phones ? p[2] : p[1]});
@@ -421,6 +494,26 @@
     private static TopUpActivity open() {
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(TopUpActivity.class, new Intent(app, TopUpActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses the contacts button with READ_CONTACTS granted and returns the pick it starts. If the
+     * activity still asks for the permission, the request is answered as granted first.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(TopUpActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.findViewById(R.id.contracts).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null || !Intent.ACTION_PICK.equals(next.intent.getAction())) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertTrue("no pick and no permission request", asked != null);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            next = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertTrue("no pick started", next != null);
+        assertEquals(Intent.ACTION_PICK, next.intent.getAction());
+        return next;
     }
 
     /** The attach the stub gateway stored with the customer's order. */
@@ -453,6 +546,11 @@
         return started[0];
     }
 
+    /** The result of picking a contact, a URI with the id appended as the contacts app returns it. */
+    private static Intent picked(long contactId) {
+        return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+    }
+
     private static RecyclerView grid(Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
     }
